The on/off switch teleports: when it is tapped, or when code calls setChecked, the thumb disappears from one end and reappears at the other, and the track flips between grey and the tint colour in a single frame. Users expect a switch to slide over. The thumb should glide between ends and the track colour should fade along with it. A change made before the view is on screen should still just show the final state. Code that rebinds many switches at once, such as a list adapter, also needs a way to set the state without any animation.

Today the drawing is a pure function of isChecked(). In onDraw the track colour is picked with a ternary between mTintColor and OFF_COLOR, and the thumb centre cx is either right - radius or left + radius. setChecked only forwards to the superclass and calls invalidate(), so the next frame already shows the final state. Nothing in the class holds an in-between state, and that is why there is no motion. A tap goes through CompoundButton.toggle(), which calls our overridden setChecked, so it jumps in exactly the same way.

To get motion the view needs a continuous value that lags behind the boolean. I will keep a float mThumbPosition running from 0 (off) to 1 (on) and derive everything in onDraw from it. The thumb centre becomes left + radius + (right - left - 2 * radius) * mThumbPosition. At 0 this is exactly left + radius and at 1 exactly right - radius, so the two resting positions match the current ternary even for odd sizes. The track colour becomes a per-channel blend from OFF_COLOR to mTintColor, weighted by the same fraction. The blend only builds RGB. The existing setAlpha(alpha) call that follows the setColor still applies the disabled dimming, just as it does now, so the 0x80 alpha for disabled switches is unchanged.

To drive the float I will use a ValueAnimator from android.animation. It is in the platform, it runs on the UI thread's animation clock, and an update listener can write mThumbPosition and call invalidate(). The other route the code suggests is to step the position inside onDraw and post invalidations by hand. That would mean doing timekeeping myself and reinventing what the animator already does, including cancelation. I create the animator lazily and reuse it. Each run sets its float values from the current mThumbPosition to the target. If the user taps again halfway through, the thumb reverses from where it actually is instead of snapping back to an end. The duration scales with the distance left to travel: a full run takes 200 ms and a reversal at the halfway point takes 100 ms, so the speed stays constant.

Knowing when not to animate matters as much. CompoundButton's constructor may call setChecked from the android:checked attribute before our own fields are initialised. At that moment mAnimator is null and the view has no window, so the new code must take the jump path there. After super() returns, the constructor also sets mThumbPosition from isChecked() so the first frame is right. In general I animate only if the state really changes, the view has a window token, and it has a non-zero width. In every other case the position jumps straight to the target, cancelling any running animation. One exception covers setChecked being called with the state it already has while an animation toward that state is running: that call leaves the animation alone instead of snapping it to the end.

Lists are the awkward case. The adapter sets the tint colour and then calls setChecked(true) or setChecked(false) while binding rows. A recycled row that is still attached would then play a slide each time it scrolls into view with a different value. That still compiles and works, and a user tap keeps sliding. But adapters need a way to state "this is the current value, do not animate it", so I will add a public setCheckedImmediately(boolean). It calls super.setChecked directly, which does not route back through our override, and then jumps the thumb. The adapter can move to it later. Existing setChecked calls keep their meaning: they still change the checked state and still fire the usual listeners, only now with motion.

A running animation must not outlive the window. Otherwise a detached view could keep invalidating, or be reattached with the thumb stuck in the middle. Overriding onDetachedFromWindow to jump to the end state for isChecked() covers both problems. setTintColor needs no change: it already invalidates, and the blend reads mTintColor on every frame, so a tint change during a slide is picked up immediately.

Take a concrete example at density 2 with no padding. The default size is 102 by 62 pixels, so radius is 31. Today, checking the switch moves cx from 31 straight to 71 in one frame, and the track changes from 0xDDDDDD to 0x4CD964 at the same moment. With the new lines the first frame after setChecked(true) still draws cx at 31. About 100 ms in, mThumbPosition is roughly 0.5 (the default interpolator eases, but passes 0.5 at half time), and cx is 31 + 40 × 0.5 = 51. The track red channel is near 0xDD + (0x4C − 0xDD) × 0.5, about 0x94. At 200 ms cx rests at 71 with the pure tint. Calling setCheckedImmediately(false) at that point puts cx back at 31 on the very next draw.

The class comment now says the thumb sits at the left or right end. I will rewrite it to describe the slide and the new immediate setter, so it stays true.

A test should pin down several things. Before the view is attached, setChecked(true) leaves the position at 1 at once. setCheckedImmediately never starts the animator. Reversing mid-run starts from the current position with a proportionally shorter duration. Detaching during a run leaves the position at the end value for the checked state. A disabled switch still draws at half alpha through the whole transition.

@@ -1,5 +1,6 @@
 package com.ixtatix.android.ola_android.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,15 +12,21 @@
 /**
  * On/off switch drawn by hand: a rounded track (grey when off, the tint colour when on) and a
  * white round thumb at the left or right end. Clicking toggles it, as for any CompoundButton.
+ * While the view is attached, a change of state slides the thumb across and fades the track
+ * colour; use {@link #setCheckedImmediately(boolean)} to skip the animation.
  */
 public class SwitchButton extends CompoundButton {
     private static final int DEFAULT_WIDTH_DP = 51;
     private static final int DEFAULT_HEIGHT_DP = 31;
     private static final int OFF_COLOR = 0xFFDDDDDD;
+    private static final int ANIMATION_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mTintColor = 0xFF4CD964;
+    // 0 = thumb at the "off" end, 1 = thumb at the "on" end
+    private float mThumbPosition;
+    private ValueAnimator mAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -29,6 +36,7 @@
         super(context, attrs);
         // Without a button style, CompoundButton is not clickable by default.
         setClickable(true);
+        mThumbPosition = isChecked() ? 1f : 0f;
     }
 
     /**
@@ -41,8 +49,61 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         super.setChecked(checked);
+        float target = checked ? 1f : 0f;
+        if (changed && getWindowToken() != null && getWidth() > 0) {
+            animateThumbTo(target);
+        } else if (changed || mAnimator == null || !mAnimator.isRunning()) {
+            jumpThumbTo(target);
+        }
         invalidate();
+    }
+
+    /**
+     * Sets the state without sliding the thumb, e.g. when rebinding a recycled list item.
+     */
+    public void setCheckedImmediately(boolean checked) {
+        super.setChecked(checked);
+        jumpThumbTo(checked ? 1f : 0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpThumbTo(isChecked() ? 1f : 0f);
+    }
+
+    private void jumpThumbTo(float position) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mThumbPosition = position;
+        invalidate();
+    }
+
+    private void animateThumbTo(float position) {
+        if (mAnimator == null) {
+            mAnimator = new ValueAnimator();
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mThumbPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mAnimator.cancel();
+        mAnimator.setFloatValues(mThumbPosition, position);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(position - mThumbPosition)));
+        mAnimator.start();
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -70,14 +131,14 @@
 
         // track
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isChecked() ? mTintColor : OFF_COLOR);
+        mPaint.setColor(blendColors(OFF_COLOR, mTintColor, mThumbPosition));
         mPaint.setAlpha(alpha);
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // thumb, inset by 2px inside the track
         float thumbRadius = radius - 2;
-        float cx = isChecked() ? right - radius : left + radius;
+        float cx = left + radius + (right - left - 2 * radius) * mThumbPosition;
         float cy = top + radius;
         mPaint.setColor(Color.WHITE);
         mPaint.setAlpha(alpha);
